The app-open ad screen always waits a fixed 20 seconds before its fallback closes it, whatever screen launched it. Callers that open it at different moments, such as a warm return to the app, cannot ask for a shorter or longer safety window. A caller should be able to pass the longest show time in milliseconds in the launching intent, as an int or a long. A missing, non-numeric or non-positive value keeps today's 20 seconds. Other values are held between 3 and 60 seconds so the ad has time to render but cannot hang the screen.

The fallback that protects this screen is a Runnable posted on `timerHandler` right after `loadAppOpenAd()`, with a literal delay of `20 * 1000L`. It calls `finishSplash()` if neither `onAdDismiss` nor `onAdTimeout` has done so first. The delay is fixed. The class already reads one value from its launching intent, `EXTRA_POSITION`, but nothing lets the caller shape how long the ad may stay. Different entry points may reasonably want different ceilings, and today the only way to get one is to edit the constant.

I want the intent to carry an optional maximum show time, read once in `onCreate` next to `position`. It should be stored in a field that the fallback post uses in place of the literal. The key becomes a new public static string beside `EXTRA_POSITION`, in the same style, because callers must use that exact key when they fill the intent. The default stays `20 * 1000L`, kept in a named constant, so every existing launch without the extra behaves exactly as now.

The awkward part is the type. A caller writing `putExtra(key, 15000)` stores an Integer, and `Bundle.getLong` would then return the default and quietly ignore what the caller clearly meant. Reading the raw value with `Bundle.get` and accepting any `Number` covers both int and long callers. Anything else, such as a String, falls back to the default. I prefer that to forcing one type and documenting it, because the mistake would be silent either way.

I also want bounds. A non-positive value means "not set" and gives the default rather than an immediate close. A tiny value like 500 ms would close the screen before an ad could realistically render, so I hold the value to at least 3 seconds. A huge value would leave the user stuck, since Back and Home are consumed in `onKeyDown`, so I cap it at 60 seconds. Those two limits and the default live as private constants next to the field. The clamp is `Math.max(min, Math.min(max, time))`, so the bounds themselves are kept unchanged.

The parsing goes into a small private static helper that takes the extras Bundle and returns the delay. That keeps `onCreate` to one added line inside the existing `intent != null && intent.getExtras() != null` block. The helper still tolerates a null bundle so it is safe on its own. The field starts at the default, so the path where the intent or extras are missing needs no extra branch. I add the resolved value to the existing `Logger.d` line that already prints `mPosition`. That is the one place where someone checking a launch would look for it.

Several comments talk about "20 s" as a fact. The class header says onCreate "arms a 20 s fallback close". The doc on `timerHandler` says it carries "the 20 s fallback". The comment above the post calls it "The 20 s fallback". The completion branch in `updateProgress` says clearing messages "also removes the 20 s fallback". Each of these becomes false once the delay can vary, so I reword them to speak of the fallback, and of 20 s only as the default. The behaviour they describe is unchanged otherwise. `finishSplash` still clears the handler, and the completion branch still drops all messages, including the posted fallback.

Some examples, with no extra or with an unrelated bundle: today the fallback fires after 20000 ms, and afterwards `readMaxShowTime` returns 20000, so nothing changes. With an int extra of 10000, today it is ignored and the wait is 20000; afterwards the wait is 10000. With a long of 120000, the new code caps it to 60000. With 1000, it raises it to 3000. With 0, -5 or the string "15", it gives 20000.

Nothing else changes. The decision to finish immediately when ads are disabled, when `getApp_open_kp_time()` is not positive, or when the presenter is not ready stays as it is. In those paths the field is read but never used, which is harmless. `EXTRA_POSITION` keeps its name and meaning, and no existing caller has to pass the new key.

A test should pin down the resolution rules without running an ad. A null bundle and a bundle without the key give 20000. Int and long inputs inside the range pass through. 0 and negatives give 20000. Values below 3000 and above 60000 clamp to those limits, and a non-numeric value gives 20000. An instrumented test could then launch the activity with a ready presenter and an extra of 5000, and check that it finishes shortly after 5 seconds when the ad never calls back.

One detail to watch: `Bundle.get` is deprecated on newer API levels but still works. It is the only way in the platform API to read a value without knowing its boxed type. The deprecation warning is an acceptable price for accepting both int and long callers.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open ad in a full-screen window with a transparent background and then finishes.
  * onCreate decides at once. If ads are enabled, the configured app-open time is positive and the
- * shared AppOpenAdPresenter reports ready, it shows the ad and arms a 20 s fallback close.
- * Otherwise it finishes immediately. Ad dismissal, ad timeout and the fallback all end in
+ * shared AppOpenAdPresenter reports ready, it shows the ad and arms a fallback close, 20 s unless
+ * the intent asks for another time. Otherwise it finishes immediately. Ad dismissal, ad timeout
+ * and the fallback all end in
  * finishSplash, which clears the handler before finishing. Lifecycle callbacks go to the presenter
  * only when one was obtained.
  */
@@ -41,7 +42,7 @@
 public class InnerSplashActivity extends BaseFragmentActivity
         implements MessageHandler.HandlerCallback, SplashAdListener {
     /**
-     * Carries both the 1002 ticks and the 20 s fallback. finishSplash clears all of them
+     * Carries both the 1002 ticks and the fallback close. finishSplash clears all of them
      * together.
      */
     private final MessageHandler timerHandler = new MessageHandler(this);
@@ -70,6 +71,38 @@
      */
     private int progress;
     private int intervalTime = 100;
+    /**
+     * Intent extra key for the longest time, in milliseconds, that the ad may stay on screen
+     * before the fallback closes it. Missing or non-positive values keep the default.
+     */
+    public static String EXTRA_MAX_SHOW_TIME = "MAX_SHOW_TIME";
+    private static final long DEFAULT_MAX_SHOW_TIME = 20 * 1000L;
+    private static final long MIN_MAX_SHOW_TIME = 3 * 1000L;
+    private static final long MAX_MAX_SHOW_TIME = 60 * 1000L;
+    /**
+     * Delay of the fallback close, read from the intent in onCreate.
+     */
+    private long maxShowTime = DEFAULT_MAX_SHOW_TIME;
+
+    /**
+     * Reads the fallback delay from the extras. Any number type is accepted so that callers
+     * passing an int work as well as those passing a long. Missing, non-numeric or non-positive
+     * values give the default, the rest is kept within the minimum and maximum.
+     */
+    private static long readMaxShowTime(@Nullable Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_MAX_SHOW_TIME;
+        }
+        Object value = extras.get(EXTRA_MAX_SHOW_TIME);
+        if (!(value instanceof Number)) {
+            return DEFAULT_MAX_SHOW_TIME;
+        }
+        long time = ((Number) value).longValue();
+        if (time <= 0) {
+            return DEFAULT_MAX_SHOW_TIME;
+        }
+        return Math.max(MIN_MAX_SHOW_TIME, Math.min(MAX_MAX_SHOW_TIME, time));
+    }
 
     @Override
     public void handleMsg(Message msg) {
@@ -109,9 +142,11 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             position = intent.getExtras().getInt(EXTRA_POSITION, 0);
+            maxShowTime = readMaxShowTime(intent.getExtras());
         }
         Logger.d("JLHomeSplashActivity", "mPosition = " + position
-                + " isAppOpenInnerSplash = " + AdConfig.config.isAppOpenScreenSwitch());
+                + " isAppOpenInnerSplash = " + AdConfig.config.isAppOpenScreenSwitch()
+                + " maxShowTime = " + maxShowTime);
         adContainer = findViewById(R.id.ad_splash_content);
         skipTextView = findViewById(R.id.skip_tv);
         progressBar = findViewById(R.id.progress);
@@ -134,9 +169,9 @@
             // waiting for the fallback.
             if (appOpenAd != null && appOpenAd.isReady(this)) {
                 loadAppOpenAd();
-                // The 20 s fallback closes the screen even if the ad never reports dismissal or
-                // timeout. Catching Throwable keeps an error in finishing from propagating out of
-                // the handler.
+                // The fallback closes the screen after maxShowTime (20 s by default) even if the
+                // ad never reports dismissal or timeout. Catching Throwable keeps an error in
+                // finishing from propagating out of the handler.
                 timerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,7 +181,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, 20 * 1000L);
+                }, maxShowTime);
             } else {
                 finishSplash();
             }
@@ -192,7 +227,7 @@
         Logger.d("JLHomeSplashActivity",
                 "updateProgress = "+this.progress);
         // At 100 the bar shows full, the layout is hidden 80 ms later if the activity still
-        // exists, and all handler messages are dropped. That also removes the 20 s fallback.
+        // exists, and all handler messages are dropped. That also removes the fallback close.
         if (this.progress >= 100) {
             progressTextView.setText("加载中" + this.progress + "%");
             progressBar.setProgress(this.progress);
